The battery icon's drawing code is harder to follow than the icon deserves. The right edge of the battery body is worked out again in every part of the drawing, the two solid rectangles each repeat the same paint setup, and the fill's right edge is held in a variable called radius that needs a comment to say it is not one. Please simplify onDraw so that each piece of geometry is stated once and reads as what it is. The icon must look exactly as it does today at every size and charge level, and callers should notice nothing.

The drawing consists of three rectangles: a stroked outline for the body, a small solid terminal to its right, and a solid fill that follows progress. All of them depend on one x coordinate, the right edge of the body, yet it is never named. It appears as width * part0 in the outline, as that and then part0 * width within the terminal's own rectangle, and once more as part0 * width in the limit for the fill. Someone adjusting the body has to recognise four spellings of the same quantity.

The second repetition is in the solid rectangles. The terminal and the fill each create a Paint, set only a colour, build a RectF and draw it. Just the coordinates and the colour differ. Between those steps sits the clamping of the fill, using radius and dis, where radius is an x position. The existing comment has to warn the reader about that, which is a good sign that the name is wrong and that the calculation wants a place of its own.

I compute the body's right edge once, directly after init has refreshed the size, and use it for all three shapes. The two solid rectangles go through one small private helper taking coordinates and a colour, and the fill's right edge comes from another private helper whose name says what it returns. The outline keeps its own paint, because it is the only stroked shape and needs linesize; bending the shared helper to cover it would add a style and a stroke width that the other two calls never use.

Turning the paints into fields would also remove some repetition, but it changes when linesize is read and leaves a shared paint whose colour must be reset on each draw. That is a different concern from making the geometry readable, so I leave objects created per draw as they are now. I also leave the size, margin and part fields alone, since they are not private and other classes in the package could probably reach them.

The arithmetic needs some care because these are floats. It is tempting to write the fill as progress * bodyRight, but the present expression multiplies progress by part0 first and then by width, and regrouping could alter the last bit of the result. I keep that order. Replacing part0 * width with width * part0 is safe, since swapping the operands of a single multiplication gives the same float. The upper limit must still be applied before the minimum, because on a very narrow view the limit itself can fall below margin, and the minimum then has to win.

Take a view 100 wide and 30 high at 50 percent. The present lines put the terminal from x 84 to 88 and y 9 to 21, and the fill from x 4 to 40 and y 4 to 26, in white. The new lines give the same numbers: the body edge is 80, the terminal adds 4 and 8 to it, and the fill edge is the smaller of 40 and 76. At 100 percent the raw edge is 80 and both versions cap it at 76.

The low end has a quirk that I preserve on purpose. At the same width, 2 percent gives a raw edge of 1.6, below the margin of 4, so the edge becomes 6. At 6 percent the raw edge is about 4.8, which is not below the margin, so it stays and the sliver is narrower than at 2 percent. Smoothing that out would change what users see and does not belong in a simplification. The colour test also stays a strict comparison, so exactly 20 percent is still red and 21 is white.

CameraActionBarView looks this view up by id and calls setProgress with a percentage; that method keeps its signature and its effect, so nothing there has to change. A test worth having would draw onto a recording canvas and pin the three rectangles and their colours at 0, 6, 20, 21, 50 and 100 percent, plus one view narrow enough for the limit to drop under the margin. Those cases cover both clamps, their order, and the colour boundary.

@@ -47,6 +47,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         init();
+        // Right edge x of the body; the terminal and the fill are placed relative to it.
+        float bodyRight = width * part0;
+
         //外框
 
         // 画笔
@@ -57,38 +60,18 @@
 
         // Only the body outline is stroked with linesize; the terminal and the fill are drawn with
         // the default fill style.
-        RectF r0 = new RectF(0, 0, width * part0, height);
+        RectF r0 = new RectF(0, 0, bodyRight, height);
         canvas.drawRect(r0, paint0);
 
 
-        Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
-        //绘制矩形
-        RectF r = new RectF(width * part0 + 4, height / 3 - 1,
-                (part0 * width + 8), height / 3 * 2 + 1);
         // The terminal is 4 px wide, starting 4 px past the body, and spans the middle third of
         // the height; height / 3 is integer division.
-        canvas.drawRect(r, paint);
+        drawSolidRect(canvas, bodyRight + 4, height / 3 - 1,
+                bodyRight + 8, height / 3 * 2 + 1, Color.WHITE);
 
 
-        Paint paint2 = new Paint();
-        paint2.setColor(progress > 0.2f ? Color.WHITE : Color.RED);
-        // radius is the right edge x of the fill, not a radius. For example, width 100 and
-        // progress 0.5 give 0.5 * 0.8 * 100 = 40; the value is capped at 80 - 4 = 76.
-        float radius = progress * part0 * width;
-        float dis = (part0 * width - margin);
-        if (radius > dis) {
-            radius = dis;
-        }
-        //最小值
-        if (radius < margin) {
-            // A fill narrower than margin is widened to margin + 2, so 0% still shows a 2 px red
-            // sliver from x 4 to 6.
-            radius = margin + 2;
-        }
-
-        RectF r2 = new RectF(margin, margin, radius, height - margin);
-        canvas.drawRect(r2, paint2);
+        drawSolidRect(canvas, margin, margin, fillRight(bodyRight), height - margin,
+                progress > 0.2f ? Color.WHITE : Color.RED);
 
     }
 
@@ -107,4 +90,22 @@
         this.invalidate();
     }
 
+    // Right edge x of the fill. For example, width 100 and progress 0.5 give
+    // 0.5 * 0.8 * 100 = 40; the value is capped at 80 - 4 = 76.
+    private float fillRight(float bodyRight) {
+        float right = Math.min(progress * part0 * width, bodyRight - margin);
+        //最小值
+        // A right edge below margin is moved to margin + 2, so 0% still shows a 2 px red
+        // sliver from x 4 to 6.
+        return right < margin ? margin + 2 : right;
+    }
+
+    //绘制矩形
+    private void drawSolidRect(Canvas canvas, float left, float top, float right, float bottom,
+                               int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        canvas.drawRect(new RectF(left, top, right, bottom), paint);
+    }
+
 }
